In PlanOD07, lastError() keeps returning an old failure message after the check that raised it has gone on to pass. If an age is rejected and then corrected on the same instance, minMaxAge returns true but lastError() still says the age is out of range. The same happens with minMaxSum and validPlan. Once a check passes, its own earlier message should be gone and lastError() should return what it returned right after construction. A message left by a different check must stay. Results, message texts and bounds must not change.

The three range checks share one err field, and they only ever write to it on the failing side. When minMaxAge, minMaxSum or validPlan finds its input inside the range it returns true at once and leaves err as it is. Since lastError() simply returns err, whatever the last failure left there stays for the life of the instance, or until another failure replaces it.

That matters because the checks are naturally run more than once on the same object. Someone enters an age, gets it refused, corrects it, and the age is checked again. The second answer is true, yet the object still holds a sentence saying the age is out of range. Any code that looks at lastError() after the second round is told something that is no longer so. The class comment admits this by asking callers to read the message right after a false result, which documents the trap without removing it.

The obvious cure is to blank err on every success, but I don't want that, for two reasons. The first is the constructor: err does not start out empty, it starts as RmpmRate.err. That value probably tells a caller whether the rate file came up properly, and a passing age check has no business erasing it. So the value to go back to is the one taken at construction, not an empty string or null.

The second reason is callers that run several checks and then ask for the message once. Say the age check fails, the sum check passes, and only then is lastError() read. Today that gives the age message, which is correct and useful. If any success wiped the field, the caller would know something was wrong but would have lost the reason. I can't rule out code that works this way, so a message should be withdrawn only by a pass of the check that wrote it.

This means the object has to remember two more things: the starting value, and which check owns the message currently held. A small int constant per check is enough for the second, with one extra value for the case where no check has written anything. Comparing message texts instead would be fragile, because the texts are built from the range at the moment of failure and would tie the logic to their wording.

Re-reading RmpmRate.err at the time of the pass would save a field, but it would be wrong. It is read through the class name, so it is shared, and building another plan or touching the rate file elsewhere probably changes it. This instance should go back to what it reported when it was built, so the constructor takes one copy and uses it for both the starting value and err.

Take an instance built while RmpmRate.err is the empty string. I call minMaxAge with an age just below minAge() and get false, and lastError() gives the OD07 age message with the range in it. Then I call it with exactly minAge(), which the inclusive comparison accepts. Under the present lines the result is true and lastError() still gives the age message. Under the new lines the result is true and lastError() gives the empty string again. If RmpmRate.err had held some text at construction, that text would come back instead.

Now the mixed order on a fresh instance: an age below minAge(), then a sum equal to minSum(). The age check returns false and owns the message, and the sum check returns true. Both under the present lines and under the new ones, lastError() gives the age message, because the sum check does not own it. Only a later passing age check removes it. This is the case a blanket reset would break, so it deserves as much attention as the stale one.

One limit remains on purpose. There is still a single message, so if the age fails and then the sum fails, the sum message replaces the age message just as it does now. When the sum then passes, lastError() goes back to the starting value and does not bring the age message back. Keeping a message per check would need a rule for which of several to show, and that is a larger change in what lastError() means. The advice to read it right after a false result therefore stays in the class comment, with the reason corrected.

The age check exists in two forms, and the one taking a plan repeats the other word for word, including the message. Its comment says the plan is not consulted and that the upper bound comes from maxAge(date). Both forms must own the same message, since a failure through one and a pass through the other concern the same age. Having the longer form call the shorter one guarantees that, and leaves one place to maintain. I keep maxAge(date) as the bound, because switching to the two-argument lookup is a separate question.

The ownership bookkeeping belongs in a pair of private helpers, one for a pass and one for a failure, each returning the boolean the check should give. That keeps the three checks reading as a condition followed by its outcome, and it prevents a message being stored without its owner. The comparisons, the order in which they run and the message texts stay character for character. In validPlan a null date still throws from compareTo before either helper is reached, so err is untouched in that case.

Two neighbours stay as they are. minMaxPm always returns true and never stores a message, so it has none to withdraw. modeOK answers false without writing a reason, and giving it one would mean inventing a new text for users, which goes beyond this problem. Neither of them disturbs a message that one of the three range checks has left, and that fits the rule that only the owner may take it back.

The class declares a serialVersionUID, so instances may be written out somewhere. I mark the two new fields transient so the serialized fields stay what they are. An instance read back then has no recorded owner, so a message restored with it stays until a new failure replaces it, and the value it returns to after that is null. That is acceptable for a short-lived hint, and it is safer than altering what is stored.

A test should pin down four things for each of the age, sum and date checks. A failure gives false and a message. A following pass of the same check gives true and the value lastError() had right after construction. A pass of a different check leaves the message alone. A failure through one age form followed by a pass through the other clears it. Building an instance calls RmpmRate, so such a test probably needs the rate file available, and it should close each plan it creates.

@@ -2,7 +2,8 @@
  * Describes one fixed plan through the TLPlan interface: nearly every accessor returns a constant
  * string, and the check methods compare caller input against those constants. minMaxAge, minMaxSum
  * and validPlan each return true when the input lies inside the range. On a failure they store a
- * message in err, which lastError() returns. A success does not clear err, so a caller should read
+ * message in err, which lastError() returns until that same check passes; err then goes back to
+ * the value it had at construction. Only the latest failure is kept, so a caller should still read
  * lastError() right after a false result, before another check overwrites it. An Mrecord is
  * fetched from RmpmRate when an instance is built and is released only by close().
  */
@@ -17,7 +18,22 @@
 
 class PlanOD07 implements TLPlan {
 static final long serialVersionUID = 25550720001L;
+  /** The checks that can write err; NO_CHECK means that none of them wrote it. */
+  private static final int NO_CHECK = 0;
+  private static final int AGE_CHECK = 1;
+  private static final int SUM_CHECK = 2;
+  private static final int DATE_CHECK = 3;
+
   private String err;
+  /**
+   * The value err took at construction, put back once the check behind a message passes. Transient
+   * so that the serialized fields stay as they were.
+   */
+  private transient String startErr;
+  /**
+   * The check that wrote the message now in err. Transient for the same reason as startErr.
+   */
+  private transient int errFrom = NO_CHECK;
   /**
    * Fetched once per instance at construction. close() is the only method here that uses it, so
    * each instance should be closed when finished.
@@ -31,10 +47,11 @@
 
   /**
    * Seeds err from RmpmRate.err, so lastError() reports that value until one of the checks below
-   * fails.
+   * fails, and again once that check passes.
    */
   PlanOD07() {
-    err = RmpmRate.err;
+    startErr = RmpmRate.err;
+    err = startErr;
   }
   public String code()         { return  "OD07"; }
   public String name()         { return  M.stou("SME OD,PN (Life+TPD+AME)"); }
@@ -96,52 +113,45 @@
 
   /**
    * Both bounds are inclusive: an age that M.cmps ranks equal to minAge() or maxAge(date) is
-   * accepted. On failure the message stored in err embeds the range via M.edits, and control falls
-   * through to return false.
+   * accepted, and drops the message of an earlier age failure. On failure the message stored in err
+   * embeds the range via M.edits.
    */
   public boolean minMaxAge(String age,String date) {
     if (M.cmps(age,minAge())>=0 &&
-        M.cmps(age,maxAge(date))<=0) return true;
-    else
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-            +M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
-    return false;
+        M.cmps(age,maxAge(date))<=0) return passed(AGE_CHECK);
+    return failed(AGE_CHECK,M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
+            +M.edits(minAge())+"-"+M.edits(maxAge(date))+")"));
   }
   /**
-   * Performs the same test as the two-argument form. The plan argument is not consulted, and
-   * maxAge(date) rather than maxAge(date, plan) supplies the upper bound.
+   * Performs the same test as the two-argument form by calling it. The plan argument is not
+   * consulted, and maxAge(date) rather than maxAge(date, plan) supplies the upper bound.
    */
   public boolean minMaxAge(String age,String date,String plan) {
-    if (M.cmps(age,minAge())>=0 &&
-        M.cmps(age,maxAge(date))<=0) return true;
-    else
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-            +M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
-    return false;
+    return minMaxAge(age,date);
   }
 
   public boolean minMaxPm(String premium) { return true; }
+  /**
+   * Both bounds are inclusive. A pass drops the message of an earlier sum failure; a failure stores
+   * a new one with the range in it.
+   */
   public boolean minMaxSum(String sum,String date) {
     if (M.cmps(sum,minSum())>=0 &&
-        M.cmps(sum,maxSum(date))<=0) return true;
-    else
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-            +M.edits(minSum())+"-"+M.edits(maxSum(date))+")");
-    return false;
+        M.cmps(sum,maxSum(date))<=0) return passed(SUM_CHECK);
+    return failed(SUM_CHECK,M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
+            +M.edits(minSum())+"-"+M.edits(maxSum(date))+")"));
   }
 
   /**
    * String.compareTo is lexicographic, so it matches date order only when date has the same
    * eight-character form as issueDate() and endDate(). Both ends are inclusive, and a null date
-   * throws NullPointerException.
+   * throws NullPointerException. A pass drops the message of an earlier date failure.
    */
   public boolean validPlan(String date) {
     if (date.compareTo(issueDate())>=0 &&
-        date.compareTo(endDate())<=0) return true;
-    else
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
-            +DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
-    return false;
+        date.compareTo(endDate())<=0) return passed(DATE_CHECK);
+    return failed(DATE_CHECK,M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD07 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
+            +DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate())));
   }
 
   public String[] riderType() { return typeOfRider; }
@@ -155,6 +165,31 @@
    */
   public boolean modeOK(String mode) { return (mode.charAt(0)=='9'); }
   public void close() {file.close(); }
+  /**
+   * Returns the message of the latest failed range check, or the value taken at construction when
+   * no check has failed or the one that failed last has passed since.
+   */
   public String lastError() { return err; }
 
+  /**
+   * Called when a check passes. err goes back to its starting value only if this same check wrote
+   * it; a message left by another check still stands.
+   */
+  private boolean passed(int check) {
+    if (errFrom == check) {
+      err = startErr;
+      errFrom = NO_CHECK;
+    }
+    return true;
+  }
+  /**
+   * Called when a check fails. Stores the message together with the check it came from, so that
+   * passed() can tell whose message it is.
+   */
+  private boolean failed(int check,String message) {
+    err = message;
+    errFrom = check;
+    return false;
+  }
+
 }
